Some services return their model list as an object keyed by model id, such as {"models": {"a": {...}}}, or put the list inside one further object, such as {"data": {"models": [...]}}. parseModelIds turns both into an empty list without any error, so the user sees no models although the response names them. Such responses should give their model ids, using an entry's own textual id where it has one and the key otherwise. Responses whose "data" or "models" is an array must give what they give today, and objects without a recognisable list must still give an empty list.

For an object response, parseModelIds looks in two places: elem["data"] cast to JsonArray, then elem["models"] cast to JsonArray. If both casts fail, it falls back to JsonArray(emptyList()). A value that is present but is a JsonObject therefore gets the same treatment as a missing one. That is reasonable for an object that has nothing to do with models, but it also swallows two sensible layouts: a map from model id to details, and a list that sits one object deeper.

The silence makes this worse than a failure. A body that is a bare number or string reaches the else branch and throws with a message about the expected shape, whereas a keyed list simply comes out as no models at all. ModelListFetcher2 returns the result of parseModelIds directly, so the empty list probably travels on to whoever asked for the models, with nothing to explain it.

Take {"models": {"b": {"name": "B"}, "a": {}}}. Today elem["data"] is null, elem["models"] is a JsonObject, so both casts give null and the result is an empty list. With the change, the inner object is recognised as keyed, its keys become the strings "b" and "a", and the sorted result is ["a", "b"]. Similarly, {"data": {"models": ["x"], "total": 1}} gives an empty list today and ["x"] afterwards, because the array is found one level down and the "total" member is never consulted.

The order of the lookups matters most for compatibility. A body such as {"data": {"x": {}}, "models": ["a"]} gives ["a"] today, since the cast on "data" fails and "models" takes over. If I tried every shape of "data" before looking at "models", that result would change to ["x"]. I therefore look for an array under either name at the top level first, in the same order as now, and consider objects only when there is none. Every response that resolves to an array today still resolves to that same array, even an empty one.

I want the search to stay shallow. A recursive hunt for anything that looks like a list would find more, but it would also pick up arrays that mean something else, and its depth would depend on the response. One wrapper object is enough for the layouts I have in mind. Inside that wrapper the same two names apply, again with an array ahead of an object, so {"data": {"models": {"a": {}}}} gives ["a"] rather than the word "models". If neither name holds a list there, the wrapper itself is tested as a keyed object.

Not every object is a keyed list, so I need a test that errs on the side of an empty result. I require every value to be a JsonObject. A single model under "data", such as {"data": {"id": "x", "object": "model"}}, has string values and keeps giving an empty list, as does a wrapper that holds only counters. The rule is not perfect: {"data": {"error": {}}} would give the id "error". I accept that, because nothing in such a body separates it from a model with that key, and an error object at the top level is still ignored.

Within a keyed entry, the key is normally the id, but a list can also be written with positions as keys, as in {"models": {"0": {"id": "m1"}}}, where "0" would be useless. An "id" member therefore wins if it is a non-blank JSON string, and this example gives ["m1"]. A numeric "id" is more likely an internal record number, so it does not displace the key. I also leave "name" out here, although array items fall back to it, because next to a usable key it is probably a display label.

The keyed form can be reduced to a JsonArray of string primitives before the item loop starts. The existing arr.mapNotNull step already accepts plain strings, so the later processing, including the sort, needs no second path. The alternative, a separate list of ids built for keyed objects, would have to repeat or restructure that step. The signature stays as it is, so the call in ModelListFetcher2 needs no adjustment. The comments about accepted shapes do need updating, since "data" and "models" no longer have to be arrays.

Tests should pin the keyed form under both names, the wrapped array, the wrapped keyed object, and the choice between "id" and the key for string, blank and numeric values. They should also hold the compatibility cases: an array under "models" beating an object under "data", a single model object giving an empty list, and an empty keyed object giving an empty list.

@@ -2,11 +2,15 @@
  * Turns a model-list response into a sorted, de-duplicated list of model ids. readBodyLimited
  * returns the response body as a UTF-8 string and enforces a byte cap both before and during
  * reading. That string is the form parseModelIds takes as input.
+ *
+ * The list itself may be an array or an object keyed by model id, and it may sit one wrapper
+ * object deeper than the top level.
  */
 package app.runtime2
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -19,20 +23,17 @@
             try { json.parseToJsonElement(body) } catch (e: Throwable) {
                 throw IllegalStateException("Response is not JSON", e)
             }
-        // Accepts a bare array, or else an object's "data" array, falling back to its "models"
-        // array. An object with neither yields an empty list, not an error.
+        // Accepts a bare array, or else an object in which findModelArray locates the list. An
+        // object without a recognisable list yields an empty list, not an error.
         val arr =
             when (elem) {
                 is JsonArray -> elem
-                is JsonObject -> {
-                    (elem["data"] as? JsonArray)
-                        ?: (elem["models"] as? JsonArray)
-                        ?: JsonArray(emptyList())
-                }
+                is JsonObject -> findModelArray(elem)
                 else -> throw IllegalStateException("Expected a model list object or array")
             }
         // Items may be plain strings, or objects with "id" (preferred) or "name". JSON null,
-        // nested arrays and other shapes are dropped.
+        // nested arrays and other shapes are dropped. A list keyed by model id arrives here as
+        // plain strings.
         val ids =
             arr.mapNotNull { item ->
                 when (item) {
@@ -49,6 +50,33 @@
             .filter { it.isNotEmpty() }
             .distinct()
             .sorted()
+    }
+
+    // Looks for an array at the top level first, so an object under "data" never hides an array
+    // under "models". Only then does it look inside a single wrapper object, and no deeper.
+    private fun findModelArray(root: JsonObject): JsonArray {
+        listMember<JsonArray>(root)?.let { return it }
+        val wrapper = listMember<JsonObject>(root) ?: return JsonArray(emptyList())
+        listMember<JsonArray>(wrapper)?.let { return it }
+        return keyedModelIds(listMember<JsonObject>(wrapper) ?: wrapper)
+    }
+
+    // The "data" member if it has the wanted type, or else the "models" member if that has it.
+    private inline fun <reified T : JsonElement> listMember(obj: JsonObject): T? =
+        (obj["data"] as? T) ?: (obj["models"] as? T)
+
+    // Reduces {"a": {...}, "b": {...}} to ["a", "b"]. An object with any value that is not itself
+    // an object is taken for something other than a model list and yields an empty array.
+    private fun keyedModelIds(models: JsonObject): JsonArray {
+        if (models.values.any { it !is JsonObject }) return JsonArray(emptyList())
+        return JsonArray(
+            models.map { (key, value) ->
+                // A textual "id" wins because keys can be mere positions, as in
+                // {"0": {"id": "a"}}. A numeric "id" does not replace the key.
+                val id = ((value as JsonObject)["id"] as? JsonPrimitive)?.takeIf { it.isString }
+                if (id == null || id.content.isBlank()) JsonPrimitive(key) else id
+            },
+        )
     }
 
     fun readBodyLimited(response: Response, maxBytes: Long): String {
